When a page of comments fails to load, the comment sheet gives no explanation and no way to ask for that page again. Loading is simply marked complete, so a dropped connection looks like the end of the list. If the server answers with a code other than 200, the refresh or load-more indicator is not even stopped.

Both failures should stop the indicators and show the existing weak-network text in the intro line above the comments. Tapping that line should load the same page again, and normal paging should continue afterwards. The intro should return once a new load starts.

The failure callback of `getResData` hides the progress dialog, stops both spinners of `refreshView` and calls `setLoadComplete(true)`. Its comment gives the reason: automatic load-more must not keep repeating a request that fails. That is sound, but it leaves the reader with a list that looks finished. Nothing on the sheet says that a page is missing, and nothing in that callback offers to fetch it again.

The success callback has a second gap. It handles a response only when `it.code == 200`, and that `if` has no else branch. With any other code the progress dialog goes away and nothing else happens, so neither `stopRefresh` nor `stopLoadMore` is called. To the reader this is the same event as a dropped connection, so I want both paths to end in one place, which I call `showLoadFailed`.

The retry needs somewhere to live. `tvCommentDialogDesc` already holds the chapter and paragraph intro, and before the first page has loaded it has nothing useful to say. Using it for the failure text and the tap needs no new view and no layout change. For the wording I take `R.string.network_weak`, an existing resource. Whether its text invites a tap still has to be checked; a dedicated string would be a separate addition to the resources.

I considered reopening load-more on failure, so that pulling up again would repeat the request. The existing comment argues against it: with automatic loading on, a reader resting at the bottom of the list could trigger the same failing request over and over. A toast would explain the failure, but it disappears and offers nothing to tap. An explicit tap keeps the present protection and leaves the timing of the retry to the reader.

Borrowing the intro line means its normal text must survive a failure. At present the text is built from the chapter id and `paragraphIntro` and written straight to the view. I keep it in `headerText` instead, and `renderHeader` chooses between that and the failure text according to `loadFailed`. A failed second page therefore covers the intro only for a while, and the intro does not have to be rebuilt from a response that is no longer at hand.

The page to retry needs no field of its own. The file's header comment says that every request's offset comes from one counter, and a failure does not touch that counter. The tap can therefore call `getResData(page)` with the property as it stands. If the counter has since been reset to 0 and an older request fails late, the tap reloads the first page, which is a consistent place to restart from. A stored page number could point at a position the list has already left.

Reopening the list after a successful retry needs care. The failure has called `setLoadComplete(true)`, while the branch for later pages only calls `stopLoadMore` and `addData`. A retried full page would be appended, and paging would then remain closed. So `getResData` captures `loadFailed` in `retrying` before clearing it, and the append branch calls `setLoadComplete(false)` when `retrying` is true and at least 10 comments arrived. I do this after `addData`, because reopening while the list still ends at its old bottom could start another automatic load. Ordinary later pages make the same calls as before.

Take a second page, with index 1, whose connection drops. Under the present lines both spinners stop, loading is marked complete, and the intro stays as it was, so the comments appear to end there. Under the new lines the spinners stop and loading is marked complete in the same way, but the intro line shows the `network_weak` text and can be tapped. The tap asks for page 1 again. If 10 comments come back, they are appended and loading is reopened. If 4 come back, they are appended and loading stays complete, which is right for a short page.

Now take a pull-down refresh answered with code 500. At present the progress dialog closes and the callback ends, so the refresh indicator is never told to stop. With the new else branch, `showLoadFailed` stops it, marks loading complete and shows the failure text. The comments already in the list stay, since that path does not touch the adapter, and a tap repeats the request for page 0.

Clearing `loadFailed` at the start of every list request, and not only on success, has two effects. The line returns to the intro while the request runs, and it stops being clickable, so a second tap cannot send the same page twice and append it twice. It also means that any other reload, such as a pull-down, removes the failure text without code of its own. If that request fails as well, the text simply comes back.

There are two details in `renderHeader`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it; otherwise the ordinary intro would stay tappable. The function also returns early when `_binding` is null, so a failure that arrives after the view is gone only sets the flag. In the opposite case, where a failure is recorded before the view exists, `onCreateView` calls `renderHeader` once if `loadFailed` is already true. I read the string through the nullable `activity`, as the intro text does, because a late callback may find the fragment detached.

A test should fail page 1, check the text of the intro line, tap it, and confirm that the repeated request carries the same offset and that the intro is back. It should then answer with 10 comments and confirm that a further load-more is possible, and do the same with fewer than 10 to confirm that it is not. A third case should return a code other than 200 and check that the indicators stop. The last should tap the intro when nothing has failed and expect no request. `ReadActivity` constructs this sheet, and since the constructor is not involved, that call needs no change.

@@ -5,7 +5,8 @@
  * request's offset comes from that one counter. A true "reply_comment_success" event on
  * LiveEventBus reloads the first page and sets the flag that onDismiss reports. Likes are sent per
  * comment, and the row is changed locally only after the server answers 200. Each list or like
- * request shows one reused FFProgress, and its callbacks hide it.
+ * request shows one reused FFProgress, and its callbacks hide it. A list request that fails puts the
+ * network_weak text in the intro line, and a tap on that line asks for the same page again.
  */
 package com.fenreren.jwjskandriod.readActivity.ui
 
@@ -151,6 +152,9 @@
             clickListener.invoke(paragraBean)
         }
 
+        // A load that failed before this view existed still gets its message and retry tap.
+        if (loadFailed) renderHeader()
+
         _binding?.refreshView?.setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
@@ -246,10 +250,24 @@
     // comments.
     private var paragraphIntro: String = ""
 
+    // Normal text of tvCommentDialogDesc, kept so that it can return after a failure message has
+    // taken its place.
+    private var headerText: String = ""
+
+    // True from a failed list request until the next list request starts.
+    private var loadFailed = false
+
     /**
      * 获取评论列表详情
      */
     private fun getResData(page: Int) {
+        // Remembered for the callback, because the flag itself is cleared as soon as a new request
+        // starts; that also takes the retry tap away while the request runs.
+        val retrying = loadFailed
+        if (loadFailed) {
+            loadFailed = false
+            renderHeader()
+        }
         showProgress("")
         Bizz.getCommentListDetail(
             Url.comment_list_detail,
@@ -293,12 +311,13 @@
                                 this.paragraphIntro = this@CommentDialog.paragraphIntro
                             }
                             dialogContentCallback.invoke(content)
-                            _binding?.tvCommentDialogDesc?.text =
+                            headerText =
                                 "${activity?.resources?.getString(R.string.comment_chapter_next)}$chapterId${
                                     activity?.resources?.getString(
                                         R.string.comment_chapter_
                                     )
                                 }$paragraphIntro"
+                            renderHeader()
                             _binding?.tvCommentTitle?.text =
                                 "${it.data!!.commentTotal}${activity?.resources?.getString(R.string.comment_num_dan)}"
                         }
@@ -306,17 +325,44 @@
                         _binding?.refreshView?.stopLoadMore()
                         // Later pages are appended rather than replacing the list.
                         commentDialogAdapter.addData(it.data?.comments ?: null)
+                        // The failure before this retry marked loading complete, so a full page has
+                        // to reopen it; this follows addData so the list no longer ends here.
+                        if (retrying && (it.data?.comments?.size ?: 0) >= 10) {
+                            _binding?.refreshView?.setLoadComplete(false)
+                        }
                     }
+                } else {
+                    showLoadFailed()
                 }
             },
             {
-                // On failure both spinners stop and loading is marked complete, so auto load-more
-                // does not repeat the failing request.
                 dismissProgress()
-                _binding?.refreshView?.stopLoadMore()
-                _binding?.refreshView?.stopRefresh()
-                _binding?.refreshView?.setLoadComplete(true)
+                showLoadFailed()
             })
+    }
+
+    /**
+     * 评论列表加载失败,点击简介行可重试
+     */
+    private fun showLoadFailed() {
+        // Both spinners stop and loading is marked complete, so auto load-more does not repeat the
+        // failing request; only a tap on the intro line or a fresh reload does.
+        _binding?.refreshView?.stopLoadMore()
+        _binding?.refreshView?.stopRefresh()
+        _binding?.refreshView?.setLoadComplete(true)
+        loadFailed = true
+        renderHeader()
+    }
+
+    // Shows either the intro or, after a failure, the network_weak text with a tap that retries.
+    private fun renderHeader() {
+        val desc = _binding?.tvCommentDialogDesc ?: return
+        desc.text =
+            if (loadFailed) activity?.resources?.getString(R.string.network_weak) else headerText
+        // A failure leaves the page counter alone, so it still names the page to ask for.
+        desc.setOnClickListener { getResData(page) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        desc.isClickable = loadFailed
     }
 
 
